The news handler decides where text belongs only by the last tag that was opened, and it never forgets that tag. Text sitting between two fields is glued onto the front of the next field. Text inside markup nested in a field, such as a bold word in info, is silently lost. A parser that does not process namespaces reports no local names, and then the handler returns an empty list. Each field should hold exactly the text inside its own element, nested parts included, whichever way the parser is configured.

Today startElement only stores localName in tagName. characters compares tagName against eleven literal names and appends the text to temp when one matches. endElement compares localName against the same eleven names, hands the trimmed buffer to the right setter and clears it. Because tagName is never reset on a close, the handler still thinks it is inside the last field it saw after that field ends. The existing comment in endElement admits this and relies on trim to get rid of the whitespace that leaks in.

Trim only covers the harmless case. Take `<aid>12</aid>note<title>T</title>`. After `</aid>`, temp is cleared but tagName is still "aid", so "note" goes into temp. Opening title sets tagName to "title", "T" is appended, and `</title>` stores "noteT". The stray text lands in the wrong field, and nothing in the handler can tell it apart from real content.

Nested markup fails the other way. For `<info>Hello <b>world</b>!</info>`, tagName becomes "b" at the inner start. "b" is not one of the eleven names, so "world" is dropped. tagName also stays "b", so "!" is dropped too. The close of info then stores just "Hello". A summary field with any inline markup comes back cut short.

The third gap is the name source. The SAX contract allows localName to be an empty string when the parser is not namespace-aware, and the qualified name arrives in the third parameter, here called name. Every comparison in the handler uses localName only. On such a parser, nothing matches, not even metadata, so no bean is ever added and getNewsBeans returns an empty list. Whether the callers' parser factory is namespace-aware still has to be checked. Either way, the handler should not depend on that setting.

The underlying cause of all three is that the handler has no idea of a field being open. I want it to track one explicitly. When one of the eleven elements starts and no field is open, that element becomes the open field and the buffer is cleared. While a field is open, every characters call appends, whatever element the text sits in. When the field's own closing tag arrives, its text is stored and the field is closed, so tagName goes back to null. Text between fields then has nowhere to go and is dropped. The existing null check in characters already fits this meaning of tagName, so I keep the name and just let null mean "between fields".

To find the field's own closing tag, I count the elements opened inside the field in a new depth counter. startElement increments it while a field is open, and endElement decrements it and returns early while it is above zero. A name check alone would break on something like `<info><info>x</info></info>`, where the inner close would end the field too early. The count also means that a known name nested inside another field, say a class element inside info, is treated as ordinary nested content and not as a new field. In well-formed XML, a close at depth zero must be the open field itself. So the existing setter chain in endElement can stay, switched over to the resolved name.

I considered rewriting the two chains into one table of setters, since the eleven names are spelled out twice. Without lambdas, that needs eleven small anonymous classes and hides the one oddity that matters, which is that class is stored through setSort. The characters chain only decides whether a name is a field, so it becomes a single check on tagName. The set of names moves into a static FIELDS set that startElement consults. The setter chain in endElement stays as it reads today, and that keeps the mapping easy to audit.

The namespace issue is fixed with a small static helper, nameOf. It returns localName when that is non-empty and the qualified name otherwise. Both startElement and endElement go through it, so open and close always agree on a name. A prefixed qualified name such as "n:title" on a non-namespace-aware parser still won't match. That is reasonable, because the feed's element names carry no prefix as far as the handler knows.

startDocument already creates the list and the first bean afresh. I also reset temp, tagName and depth there. Without that, a handler reused after a parse that stopped in the middle of a field would begin with the old field still open and its text in the buffer. The comment on startDocument is updated to say so.

Several comments become false and have to be rewritten. The file header says startElement remembers the current tag name and that characters appends while that tag is a known field. The note in characters lists which tags collect text. The endElement comment explains the whitespace leak. The new wording describes open fields, nested text and the fallback to qualified names. trim stays, because the feed may still pretty-print a value as `<aid>\n  12\n</aid>`, which is stored as "12".

The ordinary case behaves the same. For `<metadata>\n  <aid>12</aid>\n  <title>News</title>\n</metadata>` on a namespace-aware parser, the old handler stores aid "12" and title "News" after trimming leaked whitespace. The new one stores the same values, and the whitespace between fields is never buffered at all. The closing metadata branch still clears temp, appends the bean and creates a new one, so list order and bean identity are unchanged. Afterwards tagName is set to null, which changes nothing there because it is already null at that point.

In the other cases the results change as intended. The stray-text example now gives title "T". The nested example gives info "Hello world!". A non-namespace-aware parse of the first document gives one bean where it used to give none. Fields that appear outside any metadata element still go into the current bean, as before, and that bean is added at the next metadata close.

Callers construct NewsHandler and read getNewsBeans. The constructor, that getter and its null-before-parse behaviour are untouched, so they keep working as they are. I need three new imports, Arrays, HashSet and Set, for the field set.

A test should parse the stray-text and nested-markup snippets and check the stored strings exactly. It should parse the same feed with namespace awareness on and off and expect identical beans. It should reuse one handler across two parses, the first ending inside a field, and check that the second starts clean. One more case should confirm that a class element still fills sort.

@@ -1,16 +1,21 @@
 /*
  * Builds one NewsBean per metadata element from eleven known child elements. startDocument creates
- * the list and the first bean, and startElement remembers the current tag name. characters appends
- * text to a shared buffer only while that tag is a known field, and endElement copies the trimmed
- * buffer into the matching setter and clears it. A closing metadata tag appends the bean and
- * starts a new one, so getNewsBeans holds the completed items after a parse and null before one.
+ * the list and the first bean. startElement opens a field when one of those elements starts and no
+ * field is open, and characters appends text to a shared buffer only while a field is open,
+ * including the text of elements nested inside it. endElement copies the trimmed buffer into the
+ * matching setter and closes the field. A closing metadata tag appends the bean and starts a new
+ * one, so getNewsBeans holds the completed items after a parse and null before one. Element names
+ * come from the local name, or from the qualified name when the parser reports no local name.
  */
 package com.quanovik.cczx.xml.handler;
 
 import com.quanovik.cczx.beans.NewsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,7 +32,20 @@
 	 * calls, so the pieces are concatenated here.
 	 */
 	private String temp="";
-	private String tagName="";
+	/**
+	 * Name of the field being read, or null between fields.
+	 */
+	private String tagName=null;
+	/**
+	 * Number of elements opened inside the current field and not yet closed.
+	 */
+	private int depth=0;
+	/**
+	 * Child elements of metadata whose text is copied into the bean.
+	 */
+	private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"aid", "title", "url", "img", "info", "class", "senddate",
+			"copen", "anonymity", "ccount", "curl"));
 	
 	public List<NewsBean> getNewsBeans(){
 		return newsBeans;
@@ -37,41 +55,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if(tagName!=null){
-			String data=new String(ch,start,length);
-			// Only aid, title, url, img, info, class, senddate, copen, anonymity, ccount and curl
-			// collect text. Text under metadata or any other tag is dropped.
-			if (tagName.equals("aid")) {
-				temp += data;
-			}else if(tagName.equals("title")){
-				temp += data;
-			}
-			else if(tagName.equals("url")){
-				temp += data;
-			}
-			else if(tagName.equals("img")){
-				temp += data;
-			}
-			else if(tagName.equals("info")){
-				temp += data;
-			}
-			else if(tagName.equals("class")){
-				temp += data;
-			}
-			else if(tagName.equals("senddate")){
-				temp += data;
-			}
-			else if(tagName.equals("copen")){
-				temp += data;
-			}
-			else if(tagName.equals("anonymity")){
-				temp += data;
-			}
-			else if(tagName.equals("ccount")){
-				temp += data;
-			}
-			else if(tagName.equals("curl")){
-				temp += data;
-			}
+			// All text inside an open field is kept, also under elements nested in it. Text between
+			// fields, under metadata or any other tag is dropped.
+			temp += new String(ch,start,length);
 		}
 	}
 
@@ -83,72 +69,99 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// tagName keeps its value after a close, so whitespace between elements is added to the
-		// buffer and ends up before the next field's text. trim strips it, e.g. "\n  " + "12" is
-		// stored as "12".
-		if (localName.equals("aid")) {
+		String tag = nameOf(localName, name);
+		if (tagName != null && depth > 0) {
+			// An element nested inside the field closes. Its text stays in the buffer.
+			depth--;
+			return;
+		}
+		// Only the open field can close here, and the buffer holds just its own text. trim drops
+		// the whitespace around it, e.g. "\n  12\n" is stored as "12".
+		if (tag.equals("aid")) {
 			newsbean.setAid(temp.trim());
 			temp = "";
-		} else if (localName.equals("title")) {
+		} else if (tag.equals("title")) {
 			newsbean.setTitle(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("url")) {
+		else if (tag.equals("url")) {
 			newsbean.setUrl(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("img")) {
+		else if (tag.equals("img")) {
 			newsbean.setImg(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("info")) {
+		else if (tag.equals("info")) {
 			newsbean.setInfo(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("class")) {
+		else if (tag.equals("class")) {
 			// The class element's text is stored through setSort.
 			newsbean.setSort(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("senddate")) {
+		else if (tag.equals("senddate")) {
 			newsbean.setSenddate(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("copen")) {
+		else if (tag.equals("copen")) {
 			newsbean.setCopen(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("anonymity")) {
+		else if (tag.equals("anonymity")) {
 			newsbean.setAnonymity(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("ccount")) {
+		else if (tag.equals("ccount")) {
 			newsbean.setCcount(temp.trim());
 			temp = "";
 		}
-		else if (localName.equals("curl")) {
+		else if (tag.equals("curl")) {
 			newsbean.setCurl(temp.trim());
 			temp = "";
 		}
-		else if(localName.equals("metadata")) {
+		else if(tag.equals("metadata")) {
 			temp = "";
 			newsBeans.add(newsbean);
 			newsbean = new NewsBean();
 		}
+		tagName = null;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Both are created fresh on each parse, so a reused handler starts again with an empty
-		// list.
+		// Everything is set up fresh on each parse, so a reused handler starts again with an empty
+		// list and no half-read field.
 		newsbean = new NewsBean();
 		newsBeans= new ArrayList<NewsBean>();
+		temp="";
+		tagName=null;
+		depth=0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		tagName=localName;
+		String tag = nameOf(localName, name);
+		if (tagName != null) {
+			depth++;
+		} else if (FIELDS.contains(tag)) {
+			tagName = tag;
+			depth = 0;
+			temp = "";
+		}
+	}
+
+	/**
+	 * SAX leaves the local name empty when the parser does not process namespaces, so the
+	 * qualified name is used then.
+	 */
+	private static String nameOf(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return name;
 	}
 
 
